Calling `BusinessEntity.create()` can leave junk in the model. It creates a bare UML Class first and only then applies the TogafArchitect BusinessEntity stereotype.

- If applying the stereotype fails, the exception reaches the caller, but the unstereotyped, ownerless Class stays in the model.
- If the stereotype check afterwards rejects the element, `create()` returns null and the stray Class stays too.

Callers cannot clean this up, because they never get a reference to that element.

`create()` should either return a proper BusinessEntity or fail with an exception, and in every failure case leave nothing behind. This keeps projects free of orphan classes that no wrapper recognises.

Today `create()` does its work in three steps:

1. It asks the modeling session's model to create a "Class" and casts it to `ModelElement`.
2. It calls `addStereotype("TogafArchitect", STEREOTYPE_NAME)` on it.
3. It passes the result to `instantiate`.

The element exists in the model from the first step onward. Nothing in the method ever removes it.

So two failure paths leak it:

- `addStereotype` can throw, for example when the TogafArchitect stereotype is not deployed in the project. The method declares no checked exception, so that failure is unchecked. It propagates straight out, and the bare Class stays in the model with no owner and no stereotype.
- `addStereotype` succeeds but `canInstantiate` still answers false. Then `instantiate` returns null, `create()` returns null, and the Class also stays behind.

The only reference to the element is the local `e`, so no caller can undo either outcome.

The fix is to make `create()` all-or-nothing:

- Both the stereotype step and the wrapping step go inside a try block that catches `RuntimeException`.
- The handler deletes `e` and rethrows the same exception, so callers see exactly the error they would have seen before, minus the leftover element.
- For the null path, `create()` uses `safeInstantiate` instead of `instantiate`. The "stereotype added but not recognised" case then becomes an exception too, and the same cleanup handles it.

The second ModelElement-to-Class cast sits inside the try as well. A surprising metaclass from `createElement` therefore also gets cleaned up.

I considered checking up front that the stereotype exists, for instance through `MdaTypes.STEREOTYPE_ELT`, before creating anything. Touching `MdaTypes` runs its static initializer, which drags in the module context at that moment. Even then, a pre-check would not cover the case where the check after stereotyping fails.

Owning a transaction inside `create()` and rolling it back is also not right. The method does not open one today, and callers probably already run inside their own transaction. Deleting the single element we created is the narrowest undo that matches what the method itself did.

Deletion can itself fail, and that must not hide the original cause. So a failure in `e.delete()` is attached with `addSuppressed` to the exception being rethrown, rather than replacing it. The first cast to `ModelElement` stays outside the try. If that cast failed, there would be no usable handle to delete anyway, and that behaviour is unchanged.

One change in visible behaviour comes from the move to `safeInstantiate`: `create()` no longer returns null. Where it would have returned null, it now throws `IllegalArgumentException` with the existing "BusinessEntity: Cannot instantiate ... : wrong element type or stereotype" message. The javadoc says so, and the comment about `instantiate` returning null is reworded, since it would otherwise be false. The factory path that calls `instantiate(obj)` on existing elements is untouched and still gets null for non-matching objects.

Two examples:

- A project where `addStereotype` throws. Now, one extra unstereotyped Class appears in the model and the exception escapes. After the fix, the same exception escapes and the model holds no new element.
- A project where the stereotype applies normally. Both versions return a `BusinessEntity` wrapping a Class that carries the stereotype, and nothing is deleted.

A test should pin down three things:

- After a failing `create()` (stereotype unavailable), no new unowned Class remains in the model, and the thrown exception is the one from the stereotype step.
- A successful `create()` still yields a wrapper whose `getElement()` is stereotyped BusinessEntity.
- When deletion itself fails, the original exception carries the deletion failure as suppressed.

@@ -33,15 +33,30 @@
     /**
      * Creates a {@link BusinessEntity}
      *
-     * @return the new created element
+     * If the stereotype cannot be applied or the result is not recognised as a {@link BusinessEntity},
+     * the freshly created Class is deleted again before the exception reaches the caller, so no orphan
+     * element is left in the model.
+     *
+     * @return the new created element, never null
+     * @throws IllegalArgumentException thrown if the created element is not recognised as a {@link BusinessEntity}
      */
     public static BusinessEntity create() {
-        // "Class" here names the UML metaclass, matching the cast two lines below.
+        // "Class" here names the UML metaclass, matching the cast in the try block below.
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
                 .getModel().createElement("Class");
-        // Added before instantiate, which would otherwise find no stereotype and return null.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return instantiate((org.modelio.metamodel.uml.statik.Class) e);
+        try {
+            // Added before instantiating, which would otherwise find no stereotype and reject the element.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+            return safeInstantiate((org.modelio.metamodel.uml.statik.Class) e);
+        } catch (RuntimeException ex) {
+            // Undo the creation so a failed call leaves no bare, ownerless Class behind.
+            try {
+                e.delete();
+            } catch (RuntimeException deleteFailure) {
+                ex.addSuppressed(deleteFailure);
+            }
+            throw ex;
+        }
     }
 
     /**
